A custom period that starts and ends on the same day has to spell out its date twice, as in 03.05.2012 09:30-03.05.2012 16:00. The natural shorter form, 03.05.2012 09:30-16:00, is refused with an index error. When the text after the dash is only a time of day, it should be read as that time on the day the period starts. This matters because a stretch within one day is a common thing to ask for. Periods with two full dates must read exactly as they do today, and the form in which dates are written out must not change.

parse2 cuts its text at the first dash and hands both halves to parseDateTime, which treats each half as complete in itself. Nothing carries over from the first half to the second, so the end can never lean on the day already given by the start. That is the whole cause: the reader has the day in hand in startStr, but the end is parsed without it.

Take 03.05.2012 09:30-16:00. The halves are 03.05.2012 09:30 and 16:00. The first is fine. The second has no space, so today the whole of it becomes dateStr, the search for a dot puts -1 into slash1, and cutting out the month with substring(0, -1) throws StringIndexOutOfBoundsException. The time is perfectly readable, yet it is taken for a date.

I want to complete the end before it is parsed. If it is only a time, I put the date part of the start and a space in front of it, so 16:00 becomes 03.05.2012 16:00, and parseDateTime reads that as it reads any other full date and time. The result is a period from 09:30 to 16:00 on 5 March 2012. The alternative is to parse the start first and build the end from its year, month and day, but that needs a second route for reading hours and minutes. Working on the text keeps one parser for both ends.

The test for a bare time has to be narrow, because anything it catches is treated differently from now on. I ask for a colon, no dot and no space. Every full date contains dots, so 03.05.2012-03.09.2012 never meets the test and its end stays 03.09.2012, with or without a time after it. An end with a stray blank, such as one written after a dash and a space, is not caught either and goes on failing as it does now. Accepting loose spacing is a separate wish, and I leave it alone.

Getting the date part of the start is the same cut that parseDateTime already makes: everything before the first space, or the whole text if there is none. I would rather have that rule once, so it becomes a small helper that both places use. In parseDateTime the date is then taken after the time has been read, and since an unreadable date only fails at the later cuts, a text with both parts broken still fails on the time first.

Some edge cases deserve a decision. A start without a time, as in 03.05.2012-16:00, works and runs from midnight to 16:00. An end earlier than the start, as in 03.05.2012 16:00-09:30, stays on the same day and gives a last time before the first. I do not roll it over to the next day: that would be a guess about what was meant, and parse2 does not compare the two ends for full dates either. The comment on parse2 should say so. One failure does change its kind: an end like ab:cd now reaches the number parsing and throws NumberFormatException instead of the index error.

On the calling side, StretchPeriod passes period and group texts to parse2 and writes both ends through appendDate. I leave the writing alone, so a period entered in the short form is written with both dates in full and reads back to the same two times. It still has to be checked that the code ahead of parse2 there does not turn the short form away by its shape, and whether anything depends on which exception a malformed end raises.

A test should pin the short form against its long equivalent, comparing both ends, and do the same for a start without a time. It should also hold two full dates to their present result, with and without times, and fix the reversed case on the same day so that nobody later turns it into an overnight period unnoticed. A blank before the bare time should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed first and last time and converts them to and from text. appendDate writes one time
- * as MM.dd.yyyy with an optional HH:mm, and parse2 reads two such times joined by '-'.
+ * as MM.dd.yyyy with an optional HH:mm, and parse2 reads two such times joined by '-', where the
+ * second may be an HH:mm alone if it falls on the day of the first.
  */
 package com.lanvofen.jmaf.charts;
 
@@ -54,6 +55,17 @@
   return lastTime;
 }
 
+/**
+ * Reads a period from its first and last time, joined by '-'. Both are given as "MM.dd.yyyy" with
+ * an optional " HH:mm". The last time may also be just "HH:mm", which means that time on the day
+ * of the first one:
+ * <pre>
+ * 03.05.2012 09:30-03.07.2012 16:00
+ * 03.05.2012 09:30-16:00
+ * </pre>
+ * The order of the two times is not checked, and a last time without a date never moves on to the
+ * next day.
+ */
 static CustomStretchPeriod parse2(String arg_str)
 {
   int i;
@@ -63,11 +75,35 @@
   i = arg_str.indexOf('-');
   startStr = arg_str.substring(0, i);
   endStr = arg_str.substring(i+1);
+  // A bare time of day borrows the date of the start, so parseDateTime always gets a full date.
+  if(isTimeOnly(endStr))
+    endStr = getDateStr(startStr) + " " + endStr;
   return new CustomStretchPeriod
   (
     parseDateTime(startStr),
     parseDateTime(endStr)
   );
+}
+
+// True for "HH:mm" without a date. A full date always contains a '.', so it is never taken for a
+// time.
+
+private static boolean isTimeOnly(String arg_str)
+{
+  return
+    arg_str.indexOf(":") != -1
+    &&
+    arg_str.indexOf(".") == -1
+    &&
+    arg_str.indexOf(" ") == -1;
+}
+
+// Returns the date part of "MM.dd.yyyy HH:mm", or the whole string if it includes no time
+
+private static String getDateStr(String arg_str)
+{
+  int i = arg_str.indexOf(" ");
+  return i != -1 ? arg_str.substring(0, i) : arg_str;
 }
 
 static void appendDate
@@ -107,15 +143,13 @@
   if(i != -1)
   {
     timeStr = arg_str.substring(i+1);
-    dateStr = arg_str.substring(0, i);
     i = timeStr.indexOf(":");
     hour = Integer.parseInt(timeStr.substring(0, i));
     minute = Integer.parseInt(timeStr.substring(i+1));
   }
-  else
-    dateStr = arg_str;
   String daystr;
   int slash1, slash2;
+  dateStr = getDateStr(arg_str);
   slash1 = dateStr.indexOf(".");
   int month = Integer.parseInt(dateStr.substring(0, slash1));
   daystr = dateStr.substring(slash1 + 1);
